A boosted bonus has no link to the bonus it came from. Whoever wants to boost a won bonus must copy its id and type, do the multiplication and hope the amount does not overflow. Nothing can tell whether two bonuses are the plain and boosted forms of one reward, or how much the boost added.

Let a bonus say whether it can be boosted, produce its own boosted form from a multiplier, recognise the plain bonus it boosts and report the gain. Empty, zero-amount and already boosted bonuses, pointless multipliers and overflowing amounts must be refused. Existing creation and getters must behave as before.

Today the boosted flag is only a label. A bonus is built through one of two factories that differ only in that flag, so the boosted one simply passes true along with whatever id, amount and type it receives. The bonus itself knows nothing about boosting: how the larger amount comes about, which plain bonus it belongs to, and whether boosting made sense at all are left to the code that calls the factory.

The arithmetic is where that hurts most. Take a plain bonus with id 7, amount 50 and type COINS, to be tripled. At present the caller reads the three values, computes 150 and asks for a boosted bonus with them. If the caller slips and passes 10, the constructor is satisfied, because the amount check only requires a value of at least zero. The result claims to be boosted and is worth less than the bonus it started from.

Overflow is worse because it can go unnoticed. Multiplying 1,500,000,000 by 2 in int arithmetic gives -1,294,967,296, which the amount check rejects. Multiplying the same amount by 3 gives 205,032,704, which is positive and passes as a valid boosted amount. So the existing check catches some overflows by luck and lets others through. The multiplication should live where the amount lives and be done in a long, with the result compared to the int maximum before it is narrowed.

I therefore want an instance method, boostBy, that takes the multiplier and returns a new boosted bonus with the same id and type. For id 7 and 50 COINS with a multiplier of 3 it gives id 7, 150 COINS, boosted, and the plain bonus stays as it was. It goes through the existing boosted factory, so the constructor checks still run on the result. Changing the bonus in place is not an option, since its fields are final and the class is meant as an immutable value.

Another way would be to keep a reference to the plain bonus, or its amount, inside the boosted one. That would make the gain trivial to read, but bonuses made directly through the boosted factory have no such value, and the rewards that arrive already boosted are built exactly that way. They would need a second, half-filled state. Comparing two bonuses works for both origins and adds no instance field.

That comparison is isBoostOf. It holds when this bonus is boosted, the other is not, the ids and types match and this amount is strictly larger. With the strict comparison, the mistaken boosted 10 is not recognised as a boost of the plain 50. I deliberately do not ask for an exact multiple, because a boosted amount built elsewhere may follow some other rule. The gain is then a plain subtraction, guarded by the same test: 150 over 50 gives 100, and an unrelated pair is refused instead of yielding a meaningless number. Both amounts are non-negative by construction, so the subtraction cannot overflow.

Whether a bonus can be boosted needs its own answer. An empty reward cannot, a bonus already boosted should not be boosted a second time, and an amount of zero stays zero under any multiplier. The class allows zero amounts, so that last case is real even for a type like COINS. The existing CanBoostBonus action only asks whether the won bonus is an empty reward. I leave isEmptyReward untouched so that action keeps its answer; moving it to the stricter question is a separate decision.

For failures I separate the two causes. Boosting a bonus that is not eligible is a wrong state, so it throws IllegalStateException with the bonus id in the message. A bad multiplier or an amount that no longer fits is a bad argument, so it goes through the same Preconditions.checkArgument as the amount check, which fits the IllegalArgumentException the constructor checks settle on. Eligibility is tested first, so an empty bonus with a multiplier of 1 reports the state problem.

The smallest multiplier is 2. With 1, the result would carry the flag without a larger amount, and isBoostOf would then deny that it boosts anything. Zero and negative values are excluded by the same bound. I give the limit a named constant beside the fields. Whole multipliers keep the amount exact, so no rounding rule is needed.

Nothing that callers use now changes: the getters, both factories and the type strings keep their behaviour. The header comment does need a sentence, because the two factories are no longer the only way to obtain a bonus. If instances are ever kept in serialized form between app versions, it still has to be checked that new public methods do not upset a default version id.

Tests should pin the tripled COINS example, including the unchanged plain bonus and the gain of 100. They should cover refusal for an empty type, a zero amount and an already boosted bonus, and for multipliers 1, 0 and -1. An amount of 1,500,000,000 times 3 must be refused, while Integer.MAX_VALUE - 1 reached by doubling 1,073,741,823 must pass. For the comparison, a different id, a different type, an equal amount and swapped roles should each give false, and asking for the gain in those cases should fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one roulette bonus: an id, an amount, a type string and a boosted flag. The
  * private constructor checks its inputs, and callers go through the create or createBoosted
- * factories, which differ only in the flag. The type constants are plain strings under a
+ * factories, which differ only in the flag. A plain bonus can also be boosted by a multiplier,
+ * which gives a new bonus and leaves the first as it was. The type constants are plain strings under a
  * source-retained annotation, so the annotation is gone after compilation and only the strings
  * remain at runtime.
  */
@@ -22,6 +23,9 @@
         String GEMS = "GEMS";
         String EMPTY = "EMPTY";
     }
+
+    // A multiplier of 1 would set the flag without raising the amount.
+    private static final int MIN_BOOST_MULTIPLIER = 2;
 
     private final long id;
     private final int amount;
@@ -55,6 +59,20 @@
         return new GameBonus(id, amount, type, true);
     }
 
+    /**
+     * Gives the boosted form of this bonus: same id and type, amount times the multiplier. Throws
+     * IllegalStateException when this bonus cannot be boosted, and IllegalArgumentException when
+     * the multiplier is below 2 or the new amount does not fit in an int.
+     */
+    public GameBonus boostBy(int multiplier) {
+        if (!canBeBoosted()) {
+            throw new IllegalStateException("Bonus " + id + " cannot be boosted");
+        }
+        validateMultiplier(multiplier);
+
+        return createBoosted(id, multiplyAmount(multiplier), type);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -72,6 +90,27 @@
     }
 
     /**
+     * True when this is the boosted form of the given plain bonus. The amount only has to be
+     * larger, not an exact multiple, since createBoosted accepts any amount.
+     */
+    public boolean isBoostOf(GameBonus original) {
+        return boosted
+                && !original.boosted
+                && id == original.id
+                && type.equals(original.type)
+                && amount > original.amount;
+    }
+
+    /**
+     * How much the boost added to the given plain bonus. Rejects a bonus that this one does not
+     * boost.
+     */
+    public int getGainOver(GameBonus original) {
+        Preconditions.checkArgument(isBoostOf(original));
+        return amount - original.amount;
+    }
+
+    /**
      * Exact, case-sensitive comparison with "EMPTY". Type is never null here because the
      * constructor rejected null.
      */
@@ -79,9 +118,27 @@
         return type.equals(GameBonus.Type.EMPTY);
     }
 
+    /**
+     * A bonus is boosted at most once, and only when there is an amount to multiply.
+     */
+    public boolean canBeBoosted() {
+        return !boosted && !isEmptyReward() && amount > 0;
+    }
+
     private void validateAmount(int amount) {
         // Zero is allowed, so a bonus may grant nothing. Negative amounts are rejected.
         Preconditions.checkArgument(amount >= 0);
+    }
+
+    private void validateMultiplier(int multiplier) {
+        Preconditions.checkArgument(multiplier >= MIN_BOOST_MULTIPLIER);
+    }
+
+    private int multiplyAmount(int multiplier) {
+        // Computed as a long, so an overflow is rejected and never wraps to a wrong amount.
+        long multiplied = (long) amount * multiplier;
+        Preconditions.checkArgument(multiplied <= Integer.MAX_VALUE);
+        return (int) multiplied;
     }
 
     /**
